Every tap on a row in the file browser redraws every row of the list, even though only the old and the new highlighted file can change their look. In large directories this rebinding, thumbnails included, is wasted work on the most frequent interaction. Only the affected rows should redraw.

Today `select` ends each of its three branches with `notifyDataSetChanged()`. That throws away the whole list and rebinds every visible row, and `FileListViewHolder.update` runs for each one except the up row. The only state `select` changes is `selectedFileListItem`. In `onBindViewHolder` that field affects nothing but the highlight, which is decided by `isSameFile`. So the rows whose look can change are the ones matching the previously highlighted file and the ones matching the new selection.

I want to notify just those rows with `notifyItemChanged`. There is one trap. `clearSelectFileData` nulls `selectedFileListItem` without redrawing, so rows can still show a highlight that the field no longer records. Using `selectedFileListItem` as the "previous" value would then leave a stale highlight after the next tap. The old full redraw hid this. So I keep a separate field, `highlightedFileListItem`, meaning the selection that `select` last redrew for. Only the new helper updates it, and `clearSelectFileData` leaves it alone. Any row drawn highlighted was bound while `selectedFileListItem` held a value that `select` had put there, and that value also became `highlightedFileListItem`. So the old highlight is always reachable.

The helper scans `arrayData` once. It notifies every index that matches either file under `isSameFile`, so duplicate matches still redraw just as the bind logic would highlight them. It adds one to each index when `isHaveParentDirectory()` is true, mirroring the shift in `onBindViewHolder`. If both the old and new selections are null, nothing can be highlighted, so it does nothing. In the directory branch only the old file's row redraws. If the listener loads the new directory through `insertAll`, that call still redraws everything itself. The scan costs a cheap comparison per item instead of a full row bind. The `select` Javadoc's "redraws all rows" must be corrected.

Example: a subdirectory listing has the file at index 5 selected, and the user taps the file at index 9. Today every row rebinds. With the new code, only adapter positions 6 and 10 rebind. At the root the same taps notify positions 5 and 9. A test should pin these positions and show that after `clearSelectFileData` a later tap still redraws the stale row.

@@ -28,6 +28,8 @@
     private List<CyribexFileData> arrayData = new ArrayList<>();
     private String directoryPath;
     private CyribexFileData selectedFileListItem;
+    /** Selection the rows were last redrawn for by select; clearSelectFileData leaves it. */
+    private CyribexFileData highlightedFileListItem;
     private FileListViewHolderListener holderListener;
     /**
      * Completion flags are set by setIsComplete and reset only by clearComplete; insertAll leaves
@@ -83,7 +85,8 @@
     /**
      * Three cases: null clears the selection and forwards null; a directory clears the selection
      * but forwards the directory, so it is never left highlighted; any other file becomes the
-     * single selection and is forwarded. Each case redraws all rows.
+     * single selection and is forwarded. Each case redraws only the rows of the previously
+     * highlighted file and of the new selection.
      */
     @Override
     public void select(CyribexFileData data) {
@@ -92,7 +95,7 @@
             if (this.holderListener != null) {
                 this.holderListener.select(selectedFileListItem);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
             return;
         }
 
@@ -101,7 +104,7 @@
             if (this.holderListener != null) {
                 this.holderListener.select(data);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
             return;
         }
 
@@ -109,7 +112,28 @@
         if (this.holderListener != null) {
             this.holderListener.select(selectedFileListItem);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the rows matching the old highlight or the current selection, shifted by one under
+     * an up row, and records the current selection as the highlight.
+     */
+    private void notifySelectionChanged() {
+        CyribexFileData previousItem = highlightedFileListItem;
+        highlightedFileListItem = selectedFileListItem;
+        if (previousItem == null && selectedFileListItem == null) {
+            return;
+        }
+
+        int offset = isHaveParentDirectory() ? 1 : 0;
+        for (int i = 0; i < arrayData.size(); i++) {
+            CyribexFileData item = arrayData.get(i);
+            if ((previousItem != null && previousItem.isSameFile(item))
+                    || (selectedFileListItem != null && selectedFileListItem.isSameFile(item))) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
